In member lists, contact pickers and read-state screens, everybody who has not uploaded a picture gets the same default avatar, so the avatars do nothing to tell these people apart. When an avatar is loaded by IM account and the account's user info has a name, please show a round, coloured avatar with the first character of that name instead, both when there is no picture and while one is loading or has failed. One account should always get the same colour. Unknown or nameless accounts, and avatars loaded by URL alone, should keep the default picture.

loadBuddyAvatar asks the registered provider for the account's UserInfo, takes only getAvatar from it and passes that to the plain URL loader. If the URL is empty, the loader clears any running Glide request and sets DEFAULT_AVATAR_RES_ID. If there is a URL, the same resource serves as both placeholder and error picture. So the one thing that could tell two people without pictures apart, the name in the very same UserInfo, is dropped before anything is drawn.

The need is therefore narrow. The loader has to accept something other than the fixed resource to show whenever the picture is not there, and loadBuddyAvatar has to build it. I put this in a private three-argument loadAvatar taking a fallback Drawable, where null means the default avatar. The public two-argument method calls it with null, so callers that pass a URL, such as the workmate and clock lists, and the watch adapter that passes an empty string, still end up with the default resource.

I considered a public method taking a URL and a name, so that URL-only screens could have initials too. That would mean touching every such screen to gain anything, and each would also need a key for the colour. The account-based method already has the account and the name, and the team member, contact picker and read-state screens already call it, so they benefit with no change of their own. I also considered rendering the letter into a Bitmap, but a drawable scales with the view and needs no pixel buffer for each row.

For the drawable I extend ShapeDrawable with an OvalShape. It already handles bounds, alpha and colour filters, so only the text is left to draw. I give it an intrinsic size of DEFAULT_AVATAR_THUMB_SIZE in both directions. Without one, a wrap_content view would collapse around it, and scale types would treat it differently from a picture fetched at that size. The text size is half the shape's height, and the baseline comes from the paint's ascent and descent so that the character sits in the vertical middle. The paint is shared with the disc, so I draw the letter in white at the disc's current alpha and then put the disc colour back, otherwise the next draw would paint a white disc.

Take an account "ab" whose name is " anna" and whose avatar is empty. Under the present lines getAvatar yields an empty string and the view gets the default resource, exactly as it does for any other account without a picture. Under the new lines the name is trimmed, its first code point is turned into "A", and "ab".hashCode() is 3105, which modulo six colours gives index 3, so the view shows a white "A" on the fourth colour. An account "a" hashes to 97, lands on index 1 and gets the second colour. Two accounts can still share a colour and an initial, but that is far rarer than everybody looking identical.

The first character needs some care. charAt(0) would cut a surrogate pair in half for a name starting with an emoji or a rare ideograph, so I go by code point. Character.toTitleCase maps one code point to one code point and does not depend on the locale. A name that is null or only blanks produces no fallback at all, and neither does an account the provider does not know, so both still show the default picture. Hash codes can be negative, so I mask the sign bit before the modulo. Math.floorMod would read better, but on Android it only exists from API 24, and I would rather not rest on the minimum SDK level here.

When there is a URL, the fallback takes over as both placeholder and error picture. Since a fresh drawable is made on each call, Glide will probably no longer regard a repeated load of the same account as equivalent to the previous request. It should then normally answer from its memory cache, so I accept that rather than keep drawables around. The URL-only path keeps using resource ids and is not affected.

The class comment promises the default avatar in all three situations, which stops being true for accounts with a name, so it has to say so, and the comment on loadBuddyAvatar should explain the initial as well.

A test should pin down that a named account without a picture does not get the default resource, that a blank name and an unknown account do, and that two loads of one account give the same colour. Drawing the fallback twice into a bitmap and comparing the results would guard the restoring of the paint colour. An account whose hash code is negative belongs in there too, because that is where a careless modulo would fail.

@@ -1,6 +1,12 @@
 package com.netease.nim.uikit.common.ui.imageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,7 +21,8 @@
 
 /**
  * A round avatar. Loads the picture at the URL given (Glide) and shows the default avatar while
- * it loads, when it fails and when there is no URL.
+ * it loads, when it fails and when there is no URL. For an IM account with a name, the first
+ * character of that name on a coloured disc takes the place of the default avatar.
  */
 public class HeadImageView extends AppCompatImageView {
 
@@ -23,6 +30,10 @@
     public static final int DEFAULT_AVATAR_THUMB_SIZE = 120;
 
     private static final int DEFAULT_AVATAR_RES_ID = R.drawable.nim_avatar_default;
+
+    /** Disc colours behind an initial; the account decides which one it gets. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F7FBF, 0xFF2E8B74, 0xFFC0692B, 0xFF8A5BB5, 0xFFB84A62, 0xFF5B6F86};
 
     public HeadImageView(Context context) {
         super(context);
@@ -42,14 +53,26 @@
 
     /** Loads the picture fetched at thumbSize pixels (0 or less: at its own size). */
     public void loadAvatar(String url, int thumbSize) {
+        loadAvatar(url, thumbSize, null);
+    }
+
+    /** Shows fallback (null: the default avatar) whenever the picture is not there. */
+    private void loadAvatar(String url, int thumbSize, Drawable fallback) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(getContext().getApplicationContext()).clear(this);
-            setImageResource(DEFAULT_AVATAR_RES_ID);
+            if (fallback != null) {
+                setImageDrawable(fallback);
+            } else {
+                setImageResource(DEFAULT_AVATAR_RES_ID);
+            }
             return;
         }
         RequestOptions options = RequestOptions.circleCropTransform()
                 .placeholder(DEFAULT_AVATAR_RES_ID)
                 .error(DEFAULT_AVATAR_RES_ID);
+        if (fallback != null) {
+            options = options.placeholder(fallback).error(fallback);
+        }
         if (thumbSize > 0) {
             options = options.override(thumbSize, thumbSize);
         }
@@ -60,11 +83,29 @@
         loadAvatar(url, 0);
     }
 
-    /** The avatar of an IM account, as the user info provider registered with NimUIKit has it. */
+    /**
+     * The avatar of an IM account, as the user info provider registered with NimUIKit has it.
+     * The initial of the account's name, if it has one, shows whenever the picture does not.
+     */
     public void loadBuddyAvatar(String account) {
         IUserInfoProvider provider = NimUIKit.getUserInfoProvider();
         UserInfo userInfo = provider != null && account != null ? provider.getUserInfo(account) : null;
-        loadAvatar(userInfo != null ? userInfo.getAvatar() : null);
+        if (userInfo == null) {
+            loadAvatar(null);
+            return;
+        }
+        loadAvatar(userInfo.getAvatar(), DEFAULT_AVATAR_THUMB_SIZE, createInitial(account, userInfo.getName()));
+    }
+
+    /** Null if the name has no character to show. */
+    private static Drawable createInitial(String account, String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = Character.toTitleCase(trimmed.codePointAt(0));
+        int colorIndex = (account.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        return new InitialDrawable(new String(Character.toChars(first)), INITIAL_COLORS[colorIndex]);
     }
 
     /** Stops a load and shows nothing (for a recycled row). */
@@ -72,4 +113,31 @@
         Glide.with(getContext().getApplicationContext()).clear(this);
         setImageBitmap(null);
     }
+
+    /** A coloured disc with a white character in the middle, sized like a fetched avatar. */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(DEFAULT_AVATAR_THUMB_SIZE);
+            setIntrinsicHeight(DEFAULT_AVATAR_THUMB_SIZE);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            int discColor = paint.getColor();
+            // white, at the alpha of the disc
+            paint.setColor(discColor | 0x00FFFFFF);
+            paint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, paint);
+            paint.setColor(discColor);
+        }
+    }
 }
